The vaccination screens repeat the same handful of lookups constantly: the next and previous doses for a baby's age, the name of a vaccine, the saved checkbox state for each vaccine row, and clearing that state. Each call builds new SQL text with the number baked in, so SQLite parses and compiles a fresh statement every time. Counting babies also pulls every profile row, stored image included, into memory just to read a count. These paths should reuse compiled statements and count in the database. Results, row order and matching must stay exactly as they are today.

Nearly every lookup in this helper goes through `getWritableDatabase()` and then `rawQuery`. Six of them splice an int into the SQL text as a quoted literal. `getVaccRem`, `getVaccination` and `getPreviousVaccination` write `vacc_dos >'"+cmpage+"'` or `<'"+cmpage+"'`. `getCheckboxstate`, `getVaccname` and `deleteVacc` write `vacc_id = '"+vacc_id+"'` or `VACC_ID+" ='"+vacc_id+"'`. Each call therefore sends SQLite a different string for every distinct number.

This is probably the hot path of the app. A checklist screen most likely asks `getCheckboxstate` once per vaccine row, and `getVaccname` once per id that `getVaccId` returns.

The platform keeps a per-connection cache of prepared statements, keyed by the exact SQL text. When the number is part of the text, `vacc_id = '3'` and `vacc_id = '4'` are different keys. Every row lookup misses the cache and pays for a full parse and compile. Those one-off statements also push the helper's genuinely constant statements, such as the one in `getAllVaccination`, out of a small LRU. Java also rebuilds the string with a StringBuilder on every call.

The fix is to make the SQL text constant and pass the number as a bound argument. Then each statement compiles once per connection and is reused for every row and every age.

I put the six statements in static final fields next to the other table and column constants. Where they are built from `VACC_ID`, `VACC_NAME`, `VACC_DOS` and `TABLE_VACCINATION`, the concatenation is still a compile-time constant, so no per-call string building remains. That field block is also where the header comment says literal names and constants must be kept in step.

Meaning must not change. Each of these six queries currently compares against a quoted literal, which is a TEXT value with no affinity. A bound `String.valueOf(cmpage)` is also a TEXT value with no affinity. SQLite's comparison rules treat the two identically. If `vacc_dos` or `vacc_id` has numeric affinity, numeric affinity is applied to the text operand in both cases. If the column is text, both compare as text.

So I bind every value as a string, never as a long. That keeps today's results exactly, whatever affinity the prebuilt asset's columns happen to have. It also decides which methods I leave alone. `getContacts`, `getUser` and `getVaccinationDetails` splice an unquoted number (`VACC_ID + "=" + rowid`), which is an INTEGER literal. Binding a string there could change matching on a column without numeric affinity, and I cannot check the shipped schema from here. They also look like one-per-screen lookups rather than per-row ones, so I do not touch them.

Two examples show the difference. With `cmpage` 6, `getVaccination` today compiles `...FROM VaccinationDetails WHERE vacc_dos >'6'`. With `cmpage` 10 it compiles a second, separate statement ending `>'10'`. Under the new lines both calls run the single cached text `...WHERE vacc_dos > ?`, with arguments `{"6"}` and `{"10"}`. The compared values are the same `'6'` and `'10'` text as before, so the returned rows and their order do not change.

The edge case the existing comment describes still holds. A dose equal to `cmpage` appears in neither `getVaccination` nor `getPreviousVaccination`, because the comparisons stay strictly greater and strictly less. A negative `cmpage` such as -1 goes across as `"-1"`, which is the same text the quoted literal `'-1'` carried.

`getCheckboxstate` already binds the baby's name. It now binds `vacc_id` as a second argument, after the name, in the order the placeholders appear. Its comment, which says `vacc_id` is spliced into the text, becomes false, so I reword it.

`deleteVacc` gains the same second argument. Its behaviour as a rawQuery-run DELETE is untouched: the statement still executes when `moveToFirst` is called, and it still returns the cursor. A compiled DELETE is reused just like a SELECT. I keep `rawQuery` rather than switching to `db.delete`, because the method returns a Cursor and callers may close it. Changing the return type would break that.

`getContactsCount` has a different problem of the same kind. It runs `SELECT  * FROM userdetails`, and `getCount()` forces the whole result into a cursor window before returning the number. That includes the `image` column, which probably holds a sizeable encoded picture per baby. For a count that is wasted reading and copying.

`DatabaseUtils.queryNumEntries(db, TABLE_USER)` runs `select count(*)` through a compiled statement, and SQLite returns just the number with no cursor window at all. It returns a long, so I cast to int to keep the public signature. `userdetails` will never approach int range. With three saved babies, the old code fills a window with three full rows and returns 3; the new code returns 3 straight from SQLite. An empty table gives 0 either way. A missing table throws an SQLiteException in both versions.

I keep `getReadableDatabase()` there as it is. The old cursor was closed inside the method, and the new code creates none, so callers still receive only the number. The comment above it must change, since it describes fetching every row. The only new import is `android.database.DatabaseUtils`, from the same framework package the file already uses.

I considered alternatives the file hints at. One is to enlarge the 1024-byte buffer in `copyDataBase`, but that runs once per install, not on a repeated path. Another is to replace the `checkDataBase` open with a plain file-exists test, but that changes what counts as "present" as the class comment defines it. Another is to add a batch method returning every checkbox state in one query, but no caller would use it without changes elsewhere. Binding and counting in place speed up the existing calls without asking anything of callers.

A test should pin down equivalence against a database with known rows. `getVaccination(6)` and `getPreviousVaccination(6)` must return the same rows in the same order as the literal queries, and still exclude a dose of exactly 6. `getVaccRem` must return at most one row. After `insertuservacc("Anna", 3, 1)`, `getCheckboxstate("Anna", 3)` must yield dose 1, and after `deleteVacc("Anna", 3)` has been moved it must yield nothing. `getVaccname` must return the same name and dose for a known id. `getContactsCount` must match the number of `insertContact` calls, including 0 on an empty table.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -54,6 +55,25 @@
 	private static final String B_VACC = "vacc";
 	private static final String VACC_DESC = "vacc_description";
 	private static final String VACC_FULLNAME ="vacc_fullname";
+	/**
+	 * SQL for the lookups the vaccination screens repeat for every age or every vaccine row. The
+	 * text never changes and the numbers travel as bound arguments, so each statement is prepared
+	 * once per connection and then reused from SQLite's statement cache instead of being rebuilt
+	 * and recompiled on every call. Numbers are bound as text, exactly as the quoted literals
+	 * these queries used before were compared, so matching is unchanged.
+	 */
+	private static final String SQL_NEXT_DOSE =
+			"SELECT vacc_dos FROM VaccinationDetails WHERE vacc_dos > ? LIMIT 1";
+	private static final String SQL_CHECKBOX_STATE =
+			"SELECT vacc_dose FROM uservacc WHERE b_name = ? and vacc_id = ?";
+	private static final String SQL_UPCOMING_VACCINATION =
+			"SELECT vacc_name,vacc_dos,vacc_type,vacc_id,vacc_description FROM VaccinationDetails WHERE vacc_dos > ?";
+	private static final String SQL_PREVIOUS_VACCINATION =
+			"SELECT vacc_name,vacc_dos,vacc_type,vacc_id,vacc_description FROM VaccinationDetails WHERE vacc_dos < ?";
+	private static final String SQL_VACC_NAME =
+			"SELECT "+VACC_NAME+","+VACC_DOS+" FROM "+TABLE_VACCINATION+" WHERE "+VACC_ID+" = ?";
+	private static final String SQL_DELETE_VACC =
+			"DELETE from uservacc WHERE b_name = ? and "+VACC_ID+" = ?";
 
 	private final Context myContext;
 	
@@ -214,7 +234,8 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		// LIMIT 1 keeps at most one vacc_dos above cmpage, so the cursor holds zero or one rows.
-		Cursor cursor = db.rawQuery("SELECT vacc_dos FROM VaccinationDetails WHERE vacc_dos >'"+cmpage+"' LIMIT 1", null);
+		// cmpage is bound as text, the same value the quoted literal used to carry.
+		Cursor cursor = db.rawQuery(SQL_NEXT_DOSE, new String[] {String.valueOf(cmpage)});
 		if(cursor != null)
 			cursor.moveToFirst();
 
@@ -234,9 +255,9 @@
 	public Cursor getCheckboxstate(String uname,int vacc_id) { 
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		// The baby's name is bound as a parameter while vacc_id is spliced into the text. The
-		// cursor holds the vacc_dose values stored for that pair.
-		Cursor cursor = db.rawQuery("SELECT vacc_dose FROM uservacc WHERE b_name = ? and vacc_id = '"+vacc_id+"'", new String[] {String.valueOf(uname)});
+		// The baby's name and vacc_id are both bound, vacc_id as text just as the quoted literal
+		// compared it. The cursor holds the vacc_dose values stored for that pair.
+		Cursor cursor = db.rawQuery(SQL_CHECKBOX_STATE, new String[] {String.valueOf(uname), String.valueOf(vacc_id)});
 		if(cursor != null)
 			cursor.moveToFirst();
 
@@ -248,7 +269,7 @@
 
 		// The comparison is strictly greater than cmpage. With getPreviousVaccination's strict
 		// less-than, a dose equal to cmpage (6 with cmpage 6) appears in neither list.
-		Cursor cursor = db.rawQuery("SELECT vacc_name,vacc_dos,vacc_type,vacc_id,vacc_description FROM VaccinationDetails WHERE vacc_dos >'"+cmpage+"'", null);
+		Cursor cursor = db.rawQuery(SQL_UPCOMING_VACCINATION, new String[] {String.valueOf(cmpage)});
 		if(cursor != null)
 			cursor.moveToFirst();
 
@@ -258,7 +279,7 @@
 	public Cursor getPreviousVaccination(int cmpage) { 
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		Cursor cursor = db.rawQuery("SELECT vacc_name,vacc_dos,vacc_type,vacc_id,vacc_description FROM VaccinationDetails WHERE vacc_dos <'"+cmpage+"'", null);
+		Cursor cursor = db.rawQuery(SQL_PREVIOUS_VACCINATION, new String[] {String.valueOf(cmpage)});
 		if(cursor != null)
 			cursor.moveToFirst();
 
@@ -306,14 +327,11 @@
 	}
 
 	public int getContactsCount() {
-		String countQuery = "SELECT  * FROM " + TABLE_USER;
 		SQLiteDatabase db = this.getReadableDatabase();
-		// Counts by fetching every userdetails row and reading getCount. The cursor is closed
-		// here, so callers receive only the number.
-		Cursor cursor = db.rawQuery(countQuery, null);
-		int count = cursor.getCount();
-		cursor.close();
-		return count;
+		// SQLite counts the userdetails rows itself with SELECT COUNT(*), so no row, and in
+		// particular no stored image, is copied into a cursor window just to be counted. No
+		// cursor is left behind; callers receive only the number.
+		return (int) DatabaseUtils.queryNumEntries(db, TABLE_USER);
 
 	} 
 
@@ -342,7 +360,7 @@
 	public Cursor getVaccname(int vacc_id) { 
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		Cursor cursor = db.rawQuery("SELECT "+VACC_NAME+","+VACC_DOS+" FROM "+TABLE_VACCINATION+" WHERE "+VACC_ID+" ='"+vacc_id+"'", null);
+		Cursor cursor = db.rawQuery(SQL_VACC_NAME, new String[] {String.valueOf(vacc_id)});
 		if(cursor != null) 
 			cursor.moveToFirst();
 
@@ -356,7 +374,7 @@
 	public Cursor deleteVacc(String uname,int vacc_id) { 
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		Cursor cursor = db.rawQuery("DELETE from uservacc WHERE b_name = ? and "+VACC_ID+" ='"+vacc_id+"'", new String[] {String.valueOf(uname)});
+		Cursor cursor = db.rawQuery(SQL_DELETE_VACC, new String[] {String.valueOf(uname), String.valueOf(vacc_id)});
 		if(cursor != null) 
 			cursor.moveToFirst();
 
